Tapping a sub-option whose controls are already open runs the whole opening sequence again. For the filter option with image option 1, that means a fresh background blur and filter reapplication on every repeated tap. A repeated tap on the open control should leave it as it is.

Today each of positions 2, 3 and 4 runs the same steps unconditionally. It passes bottomLayer2 to hideOptionPanels, sets defaultSelection (6, 7 or 20), sets the selected child layout, slides layoutControlViews up when it is hidden and sets the title. The filter branch then does more work when selectedImgOption is 1. It blurs AppState.bitmap again at radius seekbarProgress / 4, sets that on ivBG and reapplies the chosen filter config and intensity. Nothing checks whether the requested control is already the one showing. A second tap on "filter" therefore repeats the most expensive work in the listener and changes nothing the user asked for.

The activity already tracks which control is open through defaultSelection, and layoutControlViews' visibility says whether the control area is showing at all. Together they answer "is this exact panel open right now" without adding new state. I keep the check in one small helper at the top of onItemClick. The alternative is a guard inside each of the three branches, which would repeat the mapping of position to selection three more times in code that is already duplicated. The helper maps 2 to 6, 3 to 7 and 4 to 20, mirroring the values the branches assign. Any other position returns false, so 0, 1 and unknown positions behave as before.

hasUnsavedChanges is still set before the check, which keeps the existing comment about every tap counting true. If layoutControlViews cannot be found, the helper returns false. The branch then reaches its own checkNotNullExpressionValue and throws exactly as now. If defaultSelection is probably reset when the control area closes elsewhere, the visibility test still keeps a stale value from blocking a reopen. A test should cover both cases: a repeat tap on an open panel is ignored, and a tap on a different panel still switches.

For example, suppose filter is open (layoutControlViews visible, defaultSelection 7), selectedImgOption is 1 and seekbarProgress is 100. Tapping position 3 today re-blurs at radius 25 and resets the filter. With the check it only marks hasUnsavedChanges. Tapping position 4 in the same state compares 20 with 7, so the ratio panel opens as before.

@@ -41,6 +41,11 @@
     public final void onItemClick(int i) {
         // Set before the position is checked, so even an unknown position counts as an edit.
         this.activity.hasUnsavedChanges = true;
+        // A tap on the option whose controls are already showing keeps them as they are instead
+        // of running the opening sequence again.
+        if (isPanelAlreadyOpen(i)) {
+            return;
+        }
         if (i != 0) {
             RecyclerView recyclerView;
             String viewName;
@@ -150,4 +155,21 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvBGOptions");
         SquareActivity.hideOptionsPanel(this.activity, recyclerView2);
     }
+
+    // True when position i opens the control that is already open: the control area is visible
+    // and defaultSelection already holds the value that position would set.
+    private boolean isPanelAlreadyOpen(int i) {
+        int selection;
+        if (i == 2) {
+            selection = 6;
+        } else if (i == 3) {
+            selection = 7;
+        } else if (i == 4) {
+            selection = 20;
+        } else {
+            return false;
+        }
+        ConstraintLayout layoutControlViews = (ConstraintLayout) this.activity.findCachedView(R.id.layoutControlViews);
+        return layoutControlViews != null && layoutControlViews.getVisibility() == View.VISIBLE && this.activity.defaultSelection == selection;
+    }
 }
